The country picker always opens at the top of the list with nothing marked, even when the user has already chosen a country and only opens the dialog again to check or change it. With a long country list they have to scroll or search to find their own choice. Callers should be able to tell the dialog which country is already chosen, so that it opens with that country in view and marked. It should stay marked while the user filters, if it still matches. Opening the dialog without a choice must behave exactly as it does now.

Today the dialog fills list_country from the R.array.array_negara resource. It clones that list into temp_list_country and sets an adapter over list_country. A search box rebuilds temp_list_country and swaps in a new adapter on every text change. Tapping a row hands temp_list_country.get(pos) to the host's onCountrySelect and dismisses. The dialog takes no input at all from its caller. It is created with a plain new DialogSelectCountry() and shown under the tag "country", so it cannot know what the user picked last time. The list always starts at position 0 with no row marked.

Nothing in the class carries state in, so I need a way for a caller to pass the current country. Fragments should not take constructor arguments, because the framework recreates them through the no-argument constructor. The usual fragment pattern fits: a static factory that stores the value in an arguments Bundle under a private key. Bundle is already imported for onCreateView. The arguments survive recreation, so a rotated dialog still knows the choice without any extra saved state.

I prefer arguments to the other hook the code already has. The host is cast to OnCountrySelect in onAttach, and I could ask it for the current country through that interface. But adding a method to OnCountrySelect would force every implementer, LoginActivity among them, to change. Using arguments keeps the interface exactly as it is. The existing new DialogSelectCountry().show(getSupportFragmentManager(), "country") call keeps compiling and behaving as before, because a fragment without arguments returns null from getArguments().

In onCreateView, right after the names are loaded, I read the chosen name out of the arguments into a new selectedCountry field. I treat null, empty or all-space strings as no choice, so a caller that passes whatever it has stored, even an empty field, gets today's behaviour. Only when there is a real name do I put the ListView into CHOICE_MODE_SINGLE. Without a choice the list keeps its default mode, so the plain dialog is not changed in any way. With the mode on, a tap on another row checks that row for a moment before the dialog dismisses, which is harmless.

Finding the row is a linear search by name over whichever list is shown. I compare with trim and equalsIgnoreCase. The stored value probably comes from this same dialog through onCountrySelect, so an exact match is the normal case. But a value typed or saved elsewhere may differ in case or carry stray spaces, and the filter itself already ignores case. If the name is not in the resource at all, for example after the array is renamed or localised, the search returns -1 and nothing is marked or scrolled. The dialog then simply opens like today.

At open time the shown list is list_country, the one behind the first adapter. The index found there matches temp_list_country too, because that list is a clone in the same order, so a later tap still maps to the right name. After list.setAdapter I call setItemChecked on that index and setSelection on it, which brings the chosen row to the top of the viewport. Those calls have to come after the adapter is set, since they work on adapter positions.

Filtering needs its own handling. Each text change builds a new ArrayAdapter through setData and calls list.setAdapter again. Setting a new adapter probably clears the list's checked positions, and the old position would be wrong for the new, shorter list anyway. So after the adapter swap in onTextChanged I look the chosen name up again in temp_list_country and check that index if it is there. I deliberately do not scroll in this case. When the user is typing, the list should show the matches from the top. Jumping to the old choice would fight the search, and the user is probably looking for something else at that point.

To keep both call sites short I put the logic in one private helper that takes the list, the shown names and a flag for whether to scroll. It returns early when selectedCountry is null, so the no-argument path does no work at all. A second small helper returns the index of a name, or -1. These stay private, so no name other classes might use changes. The only new public member is the factory, which callers must name to use the feature.

Here is a worked example using names the existing comments mention. Suppose the caller passes "Indonesia". Under the present lines there is no way to pass it: the dialog opens at the first name and nothing is checked. Under the new lines the dialog opens with the Indonesia row checked and scrolled to the top of the viewport. If the user then types "ind", the filter keeps Indonesia as before. The new adapter shows the filtered names from the top, and the Indonesia row in that shorter list is checked again. If the user types "chad" instead, Indonesia is filtered out, the helper finds no index, and the list just shows the matches with nothing checked.

Whether a checked row looks different depends on the item_list_country row layout. Its background probably needs a selector that reacts to the activated or checked state. I am not changing the layout here. The checked state is set correctly either way, so a later styling change can make it visible. The scroll works no matter how the row is styled, and that is the part users will notice most.

Click handling stays as it is. onItemClick still reads temp_list_country.get(pos), calls onCountrySelect and dismisses. Nothing about the selection result or the non-cancelable, title-less window setup changes. The comment at the top of the class describes what the dialog does, so I extend it to mention the optional preselected country. The comment inside onTextChanged gets a short note on why the row is checked again there.

Tests should pin down a few things. A dialog created with new DialogSelectCountry() has no checked item and starts at position 0, as today. The existing SignInTest path, which finds the fragment by the "country" tag and reads its view, should keep working unchanged. A dialog from the factory with a name from the array should report that name's index as the checked item position after it opens. The same should hold when the name is passed in different case or with surrounding spaces. After text is entered that excludes the name, there should be no checked item. After text that keeps it, the checked position should be the name's index in the filtered list.

One more edge case is worth noting. The filter keeps a name only when the raw typed text is no longer than the name. So a query with trailing spaces can drop the chosen country even though its trimmed form matches. In that case the choice simply stops being marked, which matches what the list shows. I leave that filter rule untouched, since the task does not ask to change it.

@@ -3,6 +3,9 @@
  * resource into list_country. Each text change rebuilds temp_list_country with the matching names
  * and gives the list a new adapter over it. Tapping a row passes that name to the host activity,
  * which onAttach requires to implement OnCountrySelect, and then closes the dialog.
+ * A dialog made with newInstance(String) also knows the country already chosen: it opens
+ * scrolled to that name with its row checked, and checks it again after each filter while it
+ * still matches.
  */
 package com.weldelin.tagyou;
 
@@ -28,7 +31,11 @@
 
 public class DialogSelectCountry extends DialogFragment{
 	
+	/** Argument key for the country that is already chosen, if any. */
+	private static final String ARG_SELECTED_COUNTRY = "selected_country";
+	
 	private String[] country;
+	private String selectedCountry;
 	private EditText et_search;
 	private OnCountrySelect mListener;
 	private Activity mActivity;
@@ -36,6 +43,19 @@
 	private ArrayList<String> temp_list_country = new ArrayList<String>();
 	ArrayAdapter<String> arrayAdapter;
 
+	/**
+	 * Creates the dialog with a country that is already chosen. The list opens scrolled to that
+	 * name and keeps it checked while the user filters. A null or empty name behaves like
+	 * new DialogSelectCountry(): nothing is checked and the list starts at the top.
+	 */
+	public static DialogSelectCountry newInstance(String selectedCountry){
+		DialogSelectCountry dialog = new DialogSelectCountry();
+		Bundle args = new Bundle();
+		args.putString(ARG_SELECTED_COUNTRY, selectedCountry);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,6 +66,19 @@
 		country = getResources().getStringArray(R.array.array_negara);
 		for(int j=0; j<country.length; j++){
 			list_country.add(country[j].toString());
+		}
+		
+		// The chosen country, if the caller passed one. Blank names count as no choice, and
+		// without a choice the list keeps its default mode.
+		Bundle args = getArguments();
+		if(args != null){
+			selectedCountry = args.getString(ARG_SELECTED_COUNTRY);
+		}
+		if(selectedCountry != null && selectedCountry.trim().length() == 0){
+			selectedCountry = null;
+		}
+		if(selectedCountry != null){
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		}
 		
 		// A shallow copy, so clearing temp_list_country while filtering leaves list_country
@@ -78,6 +111,9 @@
 				
 				setData(temp_list_country);
 				list.setAdapter(arrayAdapter);
+				// A new adapter drops the checked row, so check the chosen country again if it
+				// survived the filter. The list is not scrolled; it shows the matches from the top.
+				markSelected(list, temp_list_country, false);
 				
 			}
 			
@@ -115,7 +151,38 @@
 		setData(list_country);
 		
 		list.setAdapter(arrayAdapter);
+		markSelected(list, list_country, true);
 		return view;
+	}
+	
+	/**
+	 * Checks the row of the chosen country in the names shown, if it is there, and optionally
+	 * scrolls so that row is the first one visible. Does nothing when no country was chosen.
+	 */
+	private void markSelected(ListView list, ArrayList<String> shown, boolean scroll){
+		if(selectedCountry == null)
+			return;
+		
+		int index = indexOfCountry(shown, selectedCountry);
+		if(index < 0)
+			return;
+		
+		list.setItemChecked(index, true);
+		if(scroll)
+			list.setSelection(index);
+	}
+	
+	/**
+	 * Position of name in countries, comparing ignoring case and surrounding spaces, or -1 when
+	 * it is not there.
+	 */
+	private int indexOfCountry(ArrayList<String> countries, String name){
+		String wanted = name.trim();
+		for(int i=0; i<countries.size(); i++){
+			if(countries.get(i).trim().equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
 	}
 	
 	private void setData(ArrayList<String> countries){
